The gridlines of the monthly graph often fall on awkward values. With blood pressure readings from 72 to 148, the Y axis runs from 55 to 165, so five evenly spaced gridlines land on 82.5 and 137.5. Weight axes have the same problem, and so does the fixed 50 to 200 range of a month without blood pressure or pulse values.

Every gridline should fall on a round value for all three kinds of data, in empty months too, and the axis should never start below zero. The month data should also provide the gridline values, so that drawing code need not work them out.

The intent of round gridlines is already in `arrangeYAxis`. It pads the observed minimum and maximum by one unit, rounds both outwards to the unit, and then checks whether the span divided by `_YGradiationLineCount - 1` is a multiple of `unitVal`. With five lines, that divisor is four. The check is sensible, but what follows it does not achieve the goal.

When the check fails, the function moves each end out by `unitVal / 2` and stops. This adds exactly one unit to the span whatever the span was, and nothing checks the result afterwards. One extra unit is enough only when the span was one unit short of a multiple of four units. In the other failing cases the interval is still not a multiple of the unit.

The comment's own example shows this. Readings from 72 to 148 with a unit of 10 are padded to 62 and 158 and rounded to 60 and 160. The integer interval is 25, so the ends move to 55 and 165. The span is now 110, the interval is 27.5, and the gridlines are 55, 82.5, 110, 137.5 and 165. Before the widening they would have been 60, 85, 110, 135 and 160, so the step meant to help makes them worse.

Even when one unit is enough, the half-unit shift spoils the values. Readings of 70 and 80 are rounded to 60 and 90 and then widened to 55 and 95. The interval is a clean 10, but the lines sit at 55, 65, 75, 85 and 95. For every gridline to be a multiple of the unit, two things must hold: the lower end must be a multiple of `unitVal`, and so must the interval.

Weight has the same problem by another route. With a unit of 1, any integer modulo the unit is zero, so the widening never runs. Readings of 61.4 and 63.6 become 61 and 64 and give an axis of 60 to 65. Four intervals over a span of 5 are 1.25 each, so the lines fall on 61.25, 62.5 and 63.75.

There is also a fault at the bottom of the scale. The clamp to zero comes before the widening, so the widening can undo it. A minimum of 15 and a maximum of 40 with a unit of 10 give 0 and 50, and the span of 50 then triggers the shift to -5 and 55. Such readings are unlikely, probably only a typing mistake, but a negative pressure or pulse on the axis makes no sense.

My approach is to decide the span first and place it afterwards. After padding and rounding, I round the span up to the next multiple of `unitVal * intervalCount`, which makes each interval a whole number of units by construction. The extra length is itself a whole number of units, so I can share it between the two ends without leaving the unit grid. The lower end takes half of the extra units, rounded down, and the upper end takes the rest.

For 72 to 148, the span of 100 becomes 120 and the two extra units are split evenly. The axis runs from 50 to 170 with lines at 50, 80, 110, 140 and 170. For the weights 61 and 64, the span of 5 becomes 8, one of the three extra units goes below and two go above, and the axis runs from 59 to 67 in steps of 2. A range that already fits stays as it is: readings of 70 and 130 give 60 to 140 both before and after.

I clamp the lower end to zero once more after sharing the extra, and I compute the upper end as the lower end plus the full span. Whatever the bottom cannot take therefore goes to the top. Readings of 15 and 40 now give 0 to 80 in steps of 20. The upper end cannot drop below the rounded maximum this way, so the margin above the highest reading is kept.

One alternative is to repeat the half-unit widening until the check passes. That would still leave ends such as 55, and it would depend on an integer division that hides fractions, since 110 divided by 4 is treated as 27. Another is to change the number of gridlines to suit each range. `_YGradiationLineCount` is public and the view probably uses it to draw the lines, so I keep it at five and let only the range move.

The price is a slightly looser axis. Today the widening adds at most one unit, while the new rule can add up to three. Readings of 70 and 100 go from an axis of 55 to 115 to one of 50 to 130, which flattens the curve somewhat. I accept that, because the lines then read 50, 70, 90, 110 and 130 instead of 55, 70, 85, 100 and 115.

The empty-month defaults need attention as well, since they never go through `arrangeYAxis`. The range from 50 to 200 puts lines at 87.5, 125 and 162.5. Lowering the two minimum defaults, for blood pressure and for pulse, to 40 gives steps of 40 and keeps the familiar top of 200. The weight default of 0 to 100 already gives steps of 25, so it stays. Any other code that reads these two constants will see the new value, which I still have to check, though following the same default range is probably what it wants.

For the gridline values I add one list per kind of data, each with a private setter like the bounds. They are computed from the bounds that the constructor has just stored, so a default range and a calculated range are handled alike. `ChartView` receives a `ChartMonthData` in `updateView` and can keep using the minimum and maximum, because the new lists start and end on exactly those values. The constructor that `BPGraphFragment` calls keeps its parameters, and `arrangeYAxis` still returns the minimum followed by the maximum. Several comments quote the old ranges, so those have to follow.

A test should pin the exact bounds for 72 to 148, for 15 to 40 and for 70 to 130 with a unit of 10, and for 61 to 64 with a unit of 1. It should also run over many minimum and maximum pairs and check that both ends and the interval are multiples of the unit, that the lower end is never negative, and that the upper end is at least one unit above the maximum. Finally, an empty record list should give 40, 80, 120, 160 and 200 for both blood pressure and pulse.

@@ -3,8 +3,9 @@
  * pressure, pulse and weight once, at construction. The init block passes the record list to three
  * companion functions. Each one scans the records for its own value and falls back to fixed
  * defaults when it finds none. Otherwise it sends the observed minimum and maximum to
- * arrangeYAxis, which pads and rounds them. The chart view reads the bounds, the day-keyed map and
- * the day count, but cannot change them because every setter is private.
+ * arrangeYAxis, which pads them and picks an axis whose gridlines all fall on round values. The
+ * value of each gridline is then worked out from the bounds. The chart view reads the bounds, the
+ * day-keyed map and the day count, but cannot change them because every setter is private.
  */
 package net.quaravex.bpressure.fragment.graph
 
@@ -45,6 +46,15 @@
     var weightYAxisMax: Float = 0f
         private set
 
+    // The value of each gridline, from the bottom of the axis to the top.
+    // The first value is the axis minimum and the last one is the axis maximum.
+    var bpValuesYAxisGradations: List<Float> = listOf()
+        private set
+    var pulseYAxisGradations: List<Float> = listOf()
+        private set
+    var weightYAxisGradations: List<Float> = listOf()
+        private set
+
     init {
         this.yearMonth = yearMonth
         this.records = records
@@ -55,27 +65,33 @@
             var minMax = getBPValuesYAxisMinMax(it)
             this.bpValuesYAxisMin = minMax[0]
             this.bpValuesYAxisMax = minMax[1]
+            this.bpValuesYAxisGradations = getYAxisGradations(minMax[0], minMax[1])
 
             minMax = getPulseYAxisMinMax(it)
             this.pulseYAxisMin = minMax[0]
             this.pulseYAxisMax = minMax[1]
+            this.pulseYAxisGradations = getYAxisGradations(minMax[0], minMax[1])
 
             minMax = getWeightYAxisMinMax(it)
             this.weightYAxisMin = minMax[0]
             this.weightYAxisMax = minMax[1]
+            this.weightYAxisGradations = getYAxisGradations(minMax[0], minMax[1])
         }
     }
 
     /**
      * The defaults apply only when a month has no value of that kind. _YGradiationLineCount is
-     * treated as a line count, so arrangeYAxis divides the axis span into that count minus one
-     * intervals.
+     * treated as a line count, so the axis span is divided into that count minus one intervals.
+     *
+     * The defaults do not pass through arrangeYAxis, so they have to give round gridlines by
+     * themselves: 40 to 200 has steps of 40, and 0 to 100 has steps of 25. Keep this in mind when
+     * changing a default or the line count.
      */
     companion object {
         val _DefaultWeightYAxisMinVal = 0
-        val _DefaultBPValuesYAxisMinVal = 50
+        val _DefaultBPValuesYAxisMinVal = 40
         val _DefaultBPValuesYAxisMaxVal = 200
-        val _DefaultPulseYAxisMinVal = 50
+        val _DefaultPulseYAxisMinVal = 40
         val _DefaultPulseYAxisMaxVal = 200
         val _DefaultWeightYAxisMaxVal = 100
         val _YGradiationLineCount = 5
@@ -87,7 +103,7 @@
             val bpWhenList = listOf(BPDayWhen.MORNING, BPDayWhen.DAYTIME, BPDayWhen.NIGHT)
 
             // These starting values are sentinels; the countValues check keeps them from being
-            // returned. For example, a month with no blood pressure entered yields 50 to 200.
+            // returned. For example, a month with no blood pressure entered yields 40 to 200.
             var minValue = Int.MAX_VALUE
             var maxValue = 0
             var countValues = 0
@@ -157,8 +173,9 @@
                     /**
                      * Weights are rounded to whole numbers before comparison, and the unit of 1
                      * still leaves a margin. For example, readings of 61.4 and 63.6 become 61 and
-                     * 64, which gives an axis of 60 to 65, so the unrounded values the view plots
-                     * stay inside it.
+                     * 64. Padding gives 60 and 65, and arrangeYAxis widens that to an axis of 59
+                     * to 67 with steps of 2, so the unrounded values the view plots stay inside
+                     * it.
                      */
                     minValue = min(minValue, record.weight!!.roundToInt())
                     maxValue = max(maxValue, record.weight!!.roundToInt())
@@ -174,30 +191,48 @@
             return arrangeYAxis(minValue, maxValue, 1)
         }
 
+        /** Y 軸の目盛り線の値を下から順に返す
+         *
+         * The two ends of the axis are gridlines themselves, so the list starts with axisMinVal
+         * and ends with axisMaxVal.
+         */
+        fun getYAxisGradations(axisMinVal: Float, axisMaxVal: Float): List<Float> {
+            val interval = (axisMaxVal - axisMinVal) / (_YGradiationLineCount - 1)
+
+            return List(_YGradiationLineCount) { axisMinVal + interval * it }
+        }
+
+        // Rounds a value that is not negative up to the next multiple of unitVal.
+        private fun roundUp(value: Int, unitVal: Int): Int {
+            val remainder = value % unitVal
+            return if (remainder > 0) value + unitVal - remainder else value
+        }
+
         /** Y 軸に表示するメモリの最小・最大値を設定する
          *
+         * Both ends of the axis and the interval between gridlines are multiples of unitVal, so
+         * every gridline falls on a multiple of unitVal too. The axis never starts below zero.
          */
         fun arrangeYAxis(minVal: Int, maxVal: Int, unitVal: Int) : List<Float> {
             // Example with unit 10 and readings from 72 to 148: padding gives 62 and 158, and
-            // rounding out to the unit gives 60 and 160. Each of the four intervals is then 25,
-            // which is not a multiple of 10, so both ends move out by 5, giving 55 and 165.
-            var axisMinVal = minVal - unitVal
-            var axisMaxVal = maxVal + unitVal
-
-            if (axisMinVal < 0) axisMinVal = 0
-
-            var remainder = axisMinVal % unitVal
-            if (remainder > 0) axisMinVal -= remainder
-            remainder = axisMaxVal % unitVal
-            if (remainder > 0) axisMaxVal += unitVal - remainder
-
-            // This is integer division. With a unit of 1 the remainder is always zero, so the
-            // widening below only ever changes the blood pressure and pulse axes.
-            remainder = ((axisMaxVal - axisMinVal) / (_YGradiationLineCount - 1)) % unitVal
-            if(remainder > 0) {
-                axisMinVal -= unitVal / 2
-                axisMaxVal += unitVal / 2
-            }
+            // rounding out to the unit gives 60 and 160.
+            val paddedMin = max(minVal - unitVal, 0)
+            val roundedMin = paddedMin - paddedMin % unitVal
+            val roundedMax = roundUp(maxVal + unitVal, unitVal)
+
+            // Each interval is a multiple of the unit only if the whole span is a multiple of
+            // the unit times the number of intervals. In the example the span grows from 100 to
+            // 120, which makes four intervals of 30.
+            val intervalCount = _YGradiationLineCount - 1
+            val roundedSpan = roundedMax - roundedMin
+            val axisSpan = roundUp(roundedSpan, unitVal * intervalCount)
+
+            // The extra length is shared in whole units. The lower end takes half of them,
+            // rounded down, and the upper end takes the rest, including whatever the lower end
+            // cannot take because it stops at zero. The example ends up with 50 and 170.
+            val extraUnits = (axisSpan - roundedSpan) / unitVal
+            val axisMinVal = max(roundedMin - extraUnits / 2 * unitVal, 0)
+            val axisMaxVal = axisMinVal + axisSpan
 
             return listOf(axisMinVal.toFloat(), axisMaxVal.toFloat())
         }
